A component style can only contribute a theme overlay to its view's context through materialThemeOverlay. A widget whose style carries a further overlay under another attribute, for instance one meant only for colours, has no way to have it honoured, and the value is silently ignored. Callers should be able to name additional overlay attributes and have them take effect after the standard one, in the order given, with the view's own theme still winning. Existing callers must get exactly the context they get today.

Today wrapWithOverlay reads one thing from the component style: the single attribute in OVERLAY_ATTRS, which is materialThemeOverlay. Whatever resource that gives becomes the overlay for a new ContextThemeWrapper, and if it gives 0 the context is not wrapped at all. A widget with a second overlay in its style therefore has nowhere to say so. It could build its own wrapper around the result, but the view's own theme has already been applied by then, so the late overlay would beat an explicit per-view theme, which is the wrong way round. The extra overlays have to go in between, and only this method can put them there.

I add a five-argument overload taking an int array of further overlay attributes, and turn the four-argument form into a call to it with an empty array. MaterialRadioButton calls the four-argument form inside its super call, so that signature has to stay. Adding attributes to OVERLAY_ATTRS instead would impose them on every caller, and the array is public, so other code may depend on its contents.

I read the extra attributes one at a time rather than in one obtainStyledAttributes call. The platform expects the attribute array in ascending order, and attribute ids are assigned at build time, so a caller cannot sensibly promise that. Reading them singly also lets the caller's order carry meaning: later overlays are applied with force set to true and so win over earlier ones. All of them are read from the incoming themeContext with the same attrs and defaults as the standard overlay, so a value that only an overlay would introduce is not picked up.

The awkward case is a style that sets an extra overlay but not materialThemeOverlay. I should not construct the wrapper with 0, because the AppCompat ContextThemeWrapper treats 0 as a request for its own default theme and would apply that over the app's theme. Instead, the first overlay that resolves becomes the one the wrapper is built on, and only the remaining ones go into the list that is applied afterwards. The existing test for overlay being non-zero then works unchanged.

The duplicate check needs care too. It compares getThemeResId with a single overlay, and a wrapper does not record which styles were applied to its theme later. If the ids match while further overlays are waiting, returning the context as it is could drop them. So I allow the shortcut only when the list is empty. The cost is that repeating a call with several resolved overlays adds another wrapper, with the overlays applied again in the same order; I prefer that to a missing overlay, and the comment should say so.

Take a style where materialThemeOverlay points to style A and an extra attribute points to style B. At present only A is applied and B is never looked up. With the extra attribute passed, the wrapper is built on A, B is applied over it, and then the view's theme goes on top. If the style sets only B, the present code gets 0 and returns themeContext untouched; the new code moves B into overlay and wraps with it. With an empty array the loop does nothing, the list is empty, and both the wrap condition and the result are what they are now.

Tests should pin down the order by giving A, B and the view theme conflicting values for one attribute and checking that the last one applied wins. They should also cover the style with only B set, two extra attributes passed in descending id order, and a context already wrapped on A: returned as the same instance by the four-argument call, but wrapped again when B also resolves.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility functions for handling theme customization
  */
@@ -26,20 +29,51 @@
 
     public static Context wrapWithOverlay(Context themeContext, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(themeContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but also honours the overlays that the component style sets
+     * through {@code extraOverlayAttrs}. They are applied after materialThemeOverlay in the order
+     * given, so later ones win, and before the view's own theme. Unset attributes are ignored.
+     */
+    public static Context wrapWithOverlay(Context themeContext, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         TypedArray componentStyle = themeContext.obtainStyledAttributes(
                 attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlay = componentStyle.getResourceId(0 /* index */, 0 /* defValue */);
         componentStyle.recycle();
 
+        // Attributes are read one by one because a combined array would have to be sorted by id,
+        // which would lose the caller's order. The first overlay found is the wrapper's base.
+        List<Integer> extraOverlays = new ArrayList<>();
+        for (int overlayAttr : extraOverlayAttrs) {
+            componentStyle = themeContext.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int extraOverlay = componentStyle.getResourceId(0, 0);
+            componentStyle.recycle();
+            if (overlay == 0) {
+                overlay = extraOverlay;
+            } else if (extraOverlay != 0) {
+                extraOverlays.add(extraOverlay);
+            }
+        }
+
         // Wrapping is skipped when the context already is a wrapper built on this exact overlay,
-        // so repeated calls do not stack duplicate wrappers.
-        boolean sameOverlay = themeContext instanceof ContextThemeWrapper
+        // so repeated calls do not stack duplicate wrappers. A wrapper does not tell which further
+        // overlays it received, so with any of those pending the context is always wrapped.
+        boolean sameOverlay = extraOverlays.isEmpty()
+                && themeContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) themeContext).getThemeResId() == overlay;
 
         if (overlay != 0 && !sameOverlay) {
             ContextThemeWrapper overlayedContext = new ContextThemeWrapper(themeContext, overlay);
 
-            // Re-apply the view's own theme on top of the overlay.
+            for (int extraOverlay : extraOverlays) {
+                overlayedContext.getTheme().applyStyle(extraOverlay, true);
+            }
+
+            // Re-apply the view's own theme on top of all overlays.
             componentStyle = themeContext.obtainStyledAttributes(attrs, THEME_ATTRS);
             int mainTheme = componentStyle.getResourceId(0, 0);
             int fallbackTheme = componentStyle.getResourceId(1, 0);
